ModulewiseRolewisePermittedItemGrpId identifies a permitted item group by tenant, comp, module and role code, but it only supports exact matching. Keys have no natural order, so they cannot be sorted or used in a sorted map without a hand-written comparator, and there is no direct way to get every role of one module. Give the key a natural order that keeps the roles of a module together. Let callers test whether a key belongs to a given module and select that module's whole range from a sorted collection. Equality, hash codes, column mapping and existing construction must stay as they are.

The class is the embedded key of a permitted item group, and its four codes are not independent values. A role code only means something together with the module, comp and tenant codes in front of it. Today the class declares Serializable and nothing more, and the only question it answers about two keys is whether all four codes match. Anyone who wants the keys in a sensible sequence, or wants all the roles of one module, has to pick the codes apart.

The cause is simply that the key has no ordering. A TreeMap built without a comparator throws ClassCastException as soon as one of these keys is put into it, and Collections.sort on a list of them does not compile. A caller can write a comparator, but then the sequence of the codes is decided at each call site, and a comparator that forgets one code silently merges distinct keys in a sorted map. The sequence belongs to the key, so I want to define it here.

I order by tenant code, then comp code, then module code, then role code. This is the sequence the four-argument constructor already takes, and it puts the role code last, which is what makes all roles of a module adjacent. Take the keys 1, 1, 10, 3 and 1, 1, 2, 7 and 1, 1, 2, 5. Under the present declaration they cannot be sorted naturally at all. With the new order they come out as 1, 1, 2, 5, then 1, 1, 2, 7, then 1, 1, 10, 3, so module 2 is one contiguous run.

Contiguity is only useful if a caller can name the ends of the run. I therefore add two static methods that take the three outer codes and return the boundary keys, with the role code set to Integer.MIN_VALUE and Integer.MAX_VALUE. For tenant 1, comp 1 and module 2, an inclusive subMap between them holds the roles 5 and 7 from the example and leaves out the key of module 10. I make them static because someone who wants a whole module has those three codes and usually no role to build a key from. An instance method would force them to invent one.

I could have used zero as the lower bound, on the guess that role codes are never negative. Nothing in the type says so, though: the field is a plain int and the setter accepts anything. The extremes of int cost nothing and hold for every possible code. The upper bound has to be used inclusively. The two-argument subMap excludes its upper end and would miss a role whose code happens to be Integer.MAX_VALUE, so the Javadoc speaks of an inclusive range. These boundary keys exist for searching and are not meant to be saved.

For plain lists a range query is no help, so I also add belongsToModule, which takes the same three codes and compares them with the key's own. It ignores the role code. The key 1, 1, 2, 5 belongs to module 2 of tenant 1 and comp 1, while 1, 2, 2, 5 does not, because the comp code differs even though the module code is the same. That second case is the mistake a filter on the module code alone makes, and it is the reason the method insists on all three arguments.

The comparisons use Integer.compare rather than subtraction. Subtracting codes looks shorter but overflows: -2000000000 minus 2000000000 wraps to 294967296, a positive number, which would place the smaller code after the larger one. The boundary keys make this a practical matter rather than a theoretical one, since Integer.MIN_VALUE minus any positive role code overflows. Integer.compare has been in the standard library since Java 7, which I expect the build already targets, though that should be checked.

A natural order ought to agree with equality, or a sorted map and a hash map will disagree about which keys are the same. The present return statement in equals compares the four getters pairwise, and compareTo would list the same four codes a second time. I make equals return whether compareTo gives zero, so that there is one list of codes for both. The answers are unchanged: 1, 1, 2, 5 against 1, 1, 2, 7 is false now because the role codes differ, and false afterwards because the comparison gives -1. Two keys with 1, 1, 2, 5 are equal either way. The hash calculation is left alone, and it still feeds on the same codes.

Mutability deserves a word. The service layer creates an empty key with the no-argument constructor and fills it through the four setters, and that keeps working exactly as it does. But a key that is placed in a sorted or hash-based collection first and filled afterwards sits in the wrong position. With natural ordering that trap becomes easier to reach, so the Javadoc of the empty constructor now says that all codes are 0 until they are set and that the key has to be filled first. I do not make the class immutable, because JPA fills it through those setters.

The persistence mapping should not notice any of this. The column annotations stand on the getters, so the provider reads properties from getter methods, and none of the new methods is named like one: two are static, and the other two, belongsToModule and compareTo, take arguments. No column is added or renamed. Hibernate probably treats the key as a component of four ints as before.

One consequence is worth knowing before release. The class is Serializable, and there is no serial version declared at the head of the class, so Java most likely derives one from its interfaces and members. Adding an interface and public methods changes that derived value, so a key serialised by an older build would be refused by a newer one. The database is unaffected, but a persistent cache or stored sessions should probably be cleared on upgrade. Declaring a fresh version number now would not avoid this, because it would not match the derived one either.

Tests should pin down the order at each of the four levels, with an earlier code outweighing every later one, for instance 1, 2, 1, 1 after 1, 1, 9, 9. They should check widely separated negative and positive codes, and that compareTo returns zero exactly when equals is true. An inclusive range over one module should contain roles with negative codes, zero and both int extremes, and nothing from a neighbouring module. For belongsToModule, one mismatch in each of the three arguments and one match with an arbitrary role code are enough.

@@ -2,6 +2,9 @@
  * Composite primary key of ModulewiseRolewisePermittedItemGrp, embedded as its id. Two instances
  * are equal exactly when all four codes match. hashCode mixes the same four codes, so equal keys
  * always hash alike, as Hibernate's persistence context and hash-based collections require.
+ *
+ * Keys are ordered by tenant code, comp code, module code and role code, in that sequence, so a
+ * sorted collection keeps all roles of one module side by side.
  */
 package com.acme.document.core.persistence.document;
 
@@ -10,9 +13,13 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * In a sorted map or set of these keys, the roles of one module are the inclusive range from
+ * {@link #lowestInModule(int, int, int)} to {@link #highestInModule(int, int, int)}.
+ */
 @Embeddable
 public class ModulewiseRolewisePermittedItemGrpId implements
-        Serializable {
+        Serializable, Comparable<ModulewiseRolewisePermittedItemGrpId> {
 
     private int tenantCode;
     private int compCode;
@@ -21,7 +28,8 @@
 
     /**
      * JPA uses this no-argument constructor to create the key before filling it through the
-     * setters.
+     * setters. All four codes are 0 until they are set. Fill the key before putting it into a
+     * sorted or hash-based collection, because a later change leaves it in the wrong position.
      */
     public ModulewiseRolewisePermittedItemGrpId() {
     }
@@ -32,6 +40,26 @@
         this.compCode = compCode;
         this.moduleCode = moduleCode;
         this.roleCode = roleCode;
+    }
+
+    /**
+     * Returns the lower end of the range that holds every role of the given module. The key is
+     * meant for searching sorted collections, not for saving.
+     */
+    public static ModulewiseRolewisePermittedItemGrpId lowestInModule(int tenantCode,
+            int compCode, int moduleCode) {
+        return new ModulewiseRolewisePermittedItemGrpId(tenantCode, compCode, moduleCode,
+                Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the upper end, itself included, of the range that holds every role of the given
+     * module. The key is meant for searching sorted collections, not for saving.
+     */
+    public static ModulewiseRolewisePermittedItemGrpId highestInModule(int tenantCode,
+            int compCode, int moduleCode) {
+        return new ModulewiseRolewisePermittedItemGrpId(tenantCode, compCode, moduleCode,
+                Integer.MAX_VALUE);
     }
 
     @Column(name = "TenantCode", nullable = false)
@@ -70,6 +98,16 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Tells whether this key lies in the given module, whatever its role code. A module code alone
+     * is not enough, because the same code may occur under another tenant or comp code.
+     */
+    public boolean belongsToModule(int tenantCode, int compCode, int moduleCode) {
+        return (this.getTenantCode() == tenantCode)
+                && (this.getCompCode() == compCode)
+                && (this.getModuleCode() == moduleCode);
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -85,10 +123,8 @@
         }
         ModulewiseRolewisePermittedItemGrpId castOther = (ModulewiseRolewisePermittedItemGrpId) other;
 
-        return (this.getTenantCode() == castOther.getTenantCode())
-                && (this.getCompCode() == castOther.getCompCode())
-                && (this.getModuleCode() == castOther.getModuleCode())
-                && (this.getRoleCode() == castOther.getRoleCode());
+        // compareTo covers all four codes, so equality and order cannot disagree.
+        return this.compareTo(castOther) == 0;
     }
 
     @Override
@@ -105,4 +141,24 @@
         return result;
     }
 
+    /**
+     * Orders by tenant code, then comp code, then module code, then role code. The result is 0
+     * exactly when the keys are equal.
+     */
+    @Override
+    public int compareTo(ModulewiseRolewisePermittedItemGrpId other) {
+        // Subtracting the codes would overflow for the extreme role codes of the range ends.
+        int result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+        if (result == 0) {
+            result = Integer.compare(this.getCompCode(), other.getCompCode());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.getModuleCode(), other.getModuleCode());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.getRoleCode(), other.getRoleCode());
+        }
+        return result;
+    }
+
 }
